The boss fights the same way from full life to the last hit. It fires the same volleys on the same timers, drifts at the same speed, and never reacts to the ship's position with its guns. The "angulo de disparo" vector it computes every frame toward the ship is never used.

The boss should get a second, harder phase once its life falls to half. In that phase it should shoot and launch missiles more often, move faster, fire bullets aimed at the ship, and look visibly different. The phase should last until the boss dies. That gives boss fights a climax instead of a flat grind.

Today `act` runs every timer against a fixed period. The inner guns use `tiempoDisparar1` of 1 s and the outer guns `tiempoDisparar2` of 1.5 s. From wave 2 on, the four launchers use 3, 3.3, 3.6 and 3.9 s. Movement uses `direccion` and `direcciony` with a magnitude of 40, set in the constructor, and nothing in the file ever changes that magnitude. Only the sign flips when the boss bounces.

The only thing that depends on life is the width of the health bar. So a wave 3 boss with 60 life behaves the same at 60 as at 1. There is also a loose end: `posicion` is filled every frame with the direction to the ship, scaled by `Math.min(distance, 300)`, under the comment "angulo de disparo". No shot ever reads it. The boss clearly was meant to aim at the ship and never does.

I want a latched second phase. Once `getvida()*2 <= vidatotal`, a private `furia` flag turns on and never turns off. For wave 1 (`vidatotal` 20) that happens when life reaches 10. For wave 3 (`vidatotal` 60) it happens at 30, not at 31. The integer multiplication avoids any rounding question about "half".

I latch rather than re-evaluate each frame. The game only ever lowers life (bullet hits subtract 1, and ramming subtracts the ship's life). Even if something raised it, a boss flickering between phases would look broken.

The check belongs at the top of `act`, not in `setvida`. `vida` is a public field, and the header comment says life is written from outside through `vida`, `getvida` and `setvida`. A hook in `setvida` would miss direct writes to the field. It would also run phase changes, including the direction change, on whatever thread calls it. `setvida` is synchronized, which suggests it might be called from elsewhere. Checking in `act` catches every path. It also keeps all of the boss's own state changes inside `act`, which matches the header's promise that `draw` only reads what `act` prepared.

For faster shooting I add one multiplier, `factorFuria` = 0.6, applied to every period through a local `factor` that is 1 in the first phase. The inner guns go from 1 s to 0.6 s and the outer from 1.5 s to 0.9 s. The launchers go to 1.8, 1.98, 2.16 and 2.34 s, so their stagger stays in the same proportions.

I could instead halve the stored periods when the phase starts. Multiplying at the comparison leaves the original periods intact as fields, keeps the phase a single boolean, and avoids a second write path.

The timers keep counting across the switch. A timer that already exceeds its new, shorter period simply fires on the next frame. That is acceptable and avoids a burst of extra logic.

The else-if between the two bullet volleys stays as it is. At most one paired volley still fires per frame, and the existing comment about that remains true.

The four missile blocks are the same ten lines of code copied four times, differing only in the x offset. Since I have to touch all four conditions anyway, I collapse the bodies into one private helper, `lanzarmisil(offsetx)`. It computes the velocity exactly as before: aimed from the boss corner toward the ship corner, with `Math.max(distance to ship centre, 300)` as speed. It then takes the missile from `misilenemigopool` at `getX()+offsetx, getY()+41`, adds it to `misiles` and `misilesenemigos`, and plays "sonidomisil.ogg".

The helper reads `position`, which `act` sets on its first line, and it is only called from `act`, so that value is current. The offsets stay 33, 115, 182 and 271, in the same launcher order. I move the comments about aiming and offsets onto the helper and the calls, so they stay true. Each block still resets its own timer.

The aimed gun fires only in the second phase, every `tiempoDispararapuntado` = 0.8 s, on its own timer, `tiempoDisparoapuntado`. It fires from midway between the inner guns, 148.5 units in from the boss's x, at the same +41 height as the other guns. It takes its direction from `posicion`, finally giving that vector a use.

I do not use the magnitude of `posicion`, because the `min(…, 300)` clamp makes it smaller as the ship gets closer. An aimed bullet would then crawl when the player is near, which is the opposite of a threat. So I copy the vector, normalize it and scale it to 300, the same speed as the straight volleys.

One edge case: if the ship's corner coincides with the boss's corner, the distance is 0. In that case `nor()` leaves the zero vector unchanged and the bullet would hang in place. When `len2()` is 0, I point the copy straight down before scaling, so the bullet behaves like a normal volley.

The aimed shot is independent of the volley else-if, so it can fire on the same frame as a pair. That seems right for a harder phase. It takes a new Vector2 each time, like the other shots do, so pooled bullets never share a vector with `posicion`.

For movement, entering the phase sets `direccion` and `direcciony` to `velocidadFuria` = 70 while keeping their signs. A boss moving left at -40 continues left at -70.

The bounce tests only compare position against the bounds and the sign of the direction. A faster boss overshooting a bound by a few more units in one frame still flips exactly once and comes back. The constructor comment about starting at 40 units per second remains accurate, because the change happens later, in `act`.

For the visual cue I tint only the boss sprite. In the second phase, `draw` copies the batch's current colour into a reused `tinte` field and sets a reddish colour with the same alpha. It draws the boss, then restores `tinte` before the health bar is drawn. The bar keeps its own colours, and nothing drawn after the boss inherits the tint.

I copy the colour with `Color.set`, and the constructor already allocated the `Color` field. That way `draw` allocates nothing per frame, and any aliasing in the batch's returned colour cannot matter. This needs an import of `com.badlogic.gdx.graphics.Color`. In the first phase `draw` does exactly what it did before.

Public names stay unchanged. The constructor signature, `vida`, `bb`, `getvida`, `setvida`, `hamuerto` and the public vectors all stay as they are. The game still builds the boss with the same eight arguments, overwrites `bb`, and compares `getvida()` and `bb.overlaps` as before.

The new fields are private and the helpers are private. The class header comment gains a sentence describing the second phase, so it keeps describing what `act` does.

A test should pin down several things. A wave 3 boss lowered with `setvida(31)` is not in the phase after one `act`, and lowered to 30 it is. Afterwards, raising life with `setvida(60)` leaves the phase on.

After entering the phase, the x speed is 70 in absolute value with the sign preserved. The inner volley then fires after 0.6 s instead of 1 s.

An aimed bullet fired while the ship sits directly below the boss has velocity (0, -300). With the ship and boss corners coinciding, the result is also (0, -300) rather than zero.

The game's test already reaches into fields by reflection, so checking the private flag that way fits its style.

@@ -1,6 +1,8 @@
 /*
  * The boss enemy drifts and bounces near the top of the screen, fires paired bullet volleys on two
- * timers and, from wave 2 on, four homing missiles on staggered timers. Each act call advances
+ * timers and, from wave 2 on, four homing missiles on staggered timers. Once its life falls to half
+ * it turns furious for the rest of the fight: every period shrinks, it moves faster, a centre gun
+ * fires bullets aimed at the ship and the sprite is drawn tinted red. Each act call advances
  * every timer by delta, takes projectiles from the pools, adds them to both the shared list and
  * the shared Group, then moves the actor and refreshes its hit box and bar width. Life is read and
  * written from outside through vida, getvida and setvida; draw only reads what act prepared.
@@ -8,6 +10,7 @@
 package com.ixvilin.actores;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -36,6 +39,16 @@
 	tiempoDispararmisiles1=3f, tiempoDispararmisiles2=3.3f,tiempoDispararmisiles3=3.6f,tiempoDispararmisiles4=3.9f,
 	tiempoDisparomisiles1=0,tiempoDisparomisiles2=0,tiempoDisparomisiles3=0,tiempoDisparomisiles4=0;
 	private int direccion=-100,direcciony=-40;
+	/**
+	 * Second phase: furia latches once life falls to half of vidatotal. Every bullet and missile
+	 * period is then multiplied by factorFuria, the boss moves at velocidadFuria instead of 40 on
+	 * each axis, and a centre gun fires a bullet at the ship every tiempoDispararapuntado seconds.
+	 * tinte keeps the batch colour so draw can restore it after tinting the sprite.
+	 */
+	private boolean furia=false;
+	private float factorFuria=0.6f,tiempoDispararapuntado=0.8f,tiempoDisparoapuntado=0;
+	private int velocidadFuria=70;
+	private Color tinte=new Color();
 	public boolean hamuerto=false;
 	float estado=0;
 	public Vector2
@@ -114,6 +127,9 @@
 	@Override
 	public void act(float delta) {
 		this.position.set(getX(),getY());
+		comprobarFuria();
+		// In the second phase every period is shortened: 1 s becomes 0.6 s and 1.5 s becomes 0.9 s.
+		float factor=furia?factorFuria:1f;
 		//angulo de disparo
 		this.posicion.set(ship.getX()-getX(),ship.getY()-getY()).nor().scl(Math.min(position.dst(ship.getX(), ship.getY()), 300));
 		//DISPARO balas
@@ -121,7 +137,7 @@
 				 // Because of the else-if, at most one volley fires per frame; when both are due,
 				 // the inner pair fires now and the outer pair on a later frame, its timer still
 				 // counting.
-				 if(tiempoDisparo1>tiempoDisparar1){
+				 if(tiempoDisparo1>tiempoDisparar1*factor){
 					 //Disparo 1
 						velocity=new Vector2();
 						velocity.set(0,-300);
@@ -135,7 +151,7 @@
 						 balasenemigas.addActor(bala);
 						 MyGdxGame.manager.get("shoot.ogg", Sound.class).play();
 						tiempoDisparo1=0;
-					}else if(tiempoDisparo2>tiempoDisparar2){
+					}else if(tiempoDisparo2>tiempoDisparar2*factor){
 						//Disparo 2
 						velocity=new Vector2();
 						velocity.set(0,-300);
@@ -152,50 +168,43 @@
 				    //oleada
 				 if(oleada/2!=0){
 				 tiempoDisparomisiles1+=delta;tiempoDisparomisiles2+=delta;tiempoDisparomisiles3+=delta;tiempoDisparomisiles4+=delta;
-				 if(tiempoDisparomisiles1>tiempoDispararmisiles1){
-						//segun nave
-			            velocity=new Vector2(); 
-			            // The missile is aimed from the boss corner toward the ship corner, with a
-			            // speed of at least 300 that grows with the distance to the ship's centre;
-			            // at 400 units away it starts at 400.
-			            velocity.set(ship.getX()-getX(),ship.getY()-getY()).nor().scl(Math.max(position.dst(ship.getX()+ship.getWidth()/2, ship.getY()+ship.getHeight()/2), 300));
-			            // The four launchers use the same four x offsets as the bullet guns.
-			            misil=misilenemigopool.obtain(velocity,ship,getX()+33f,getY()+41);
-			           	misiles.add(misil);
-			           	misilesenemigos.addActor(misil);
-			            MyGdxGame.manager.get("sonidomisil.ogg", Sound.class).play();
-			            tiempoDisparomisiles1=0;
-					}
-			     if(tiempoDisparomisiles2>tiempoDispararmisiles2){
-			    	    //segun nave
-					    velocity=new Vector2(); 
-		                velocity.set(ship.getX()-getX(),ship.getY()-getY()).nor().scl(Math.max(position.dst(ship.getX()+ship.getWidth()/2, ship.getY()+ship.getHeight()/2), 300));
-	                    misil=misilenemigopool.obtain(velocity,ship,getX()+115f,getY()+41);
-		                 misiles.add(misil);
-		                 misilesenemigos.addActor(misil);
-		                  MyGdxGame.manager.get("sonidomisil.ogg", Sound.class).play();
-		                tiempoDisparomisiles2=0;
-					}
-			     if(tiempoDisparomisiles3>tiempoDispararmisiles3){
-			    	    //segun nave
-			            velocity=new Vector2(); 
-		                velocity.set(ship.getX()-getX(),ship.getY()-getY()).nor().scl(Math.max(position.dst(ship.getX()+ship.getWidth()/2, ship.getY()+ship.getHeight()/2), 300));
-	                    misil=misilenemigopool.obtain(velocity,ship,getX()+182f,getY()+41);
-		                 misiles.add(misil);
-		                 misilesenemigos.addActor(misil);
-		                  MyGdxGame.manager.get("sonidomisil.ogg", Sound.class).play();
-		                tiempoDisparomisiles3=0;
-					}
-			     if(tiempoDisparomisiles4>tiempoDispararmisiles4){
-			    	    //segun nave
-			            velocity=new Vector2(); 
-		                velocity.set(ship.getX()-getX(),ship.getY()-getY()).nor().scl(Math.max(position.dst(ship.getX()+ship.getWidth()/2, ship.getY()+ship.getHeight()/2), 300));
-	                    misil=misilenemigopool.obtain(velocity,ship,getX()+271f,getY()+41);
-		                 misiles.add(misil);
-		                 misilesenemigos.addActor(misil);
-		                  MyGdxGame.manager.get("sonidomisil.ogg", Sound.class).play();
-		                tiempoDisparomisiles4=0;
-					}
+				 // The four launchers use the same four x offsets as the bullet guns; in the
+				 // second phase their periods shrink by the same factor as the guns.
+				 if(tiempoDisparomisiles1>tiempoDispararmisiles1*factor){
+					 lanzarmisil(33f);
+					 tiempoDisparomisiles1=0;
+				 }
+				 if(tiempoDisparomisiles2>tiempoDispararmisiles2*factor){
+					 lanzarmisil(115f);
+					 tiempoDisparomisiles2=0;
+				 }
+				 if(tiempoDisparomisiles3>tiempoDispararmisiles3*factor){
+					 lanzarmisil(182f);
+					 tiempoDisparomisiles3=0;
+				 }
+				 if(tiempoDisparomisiles4>tiempoDispararmisiles4*factor){
+					 lanzarmisil(271f);
+					 tiempoDisparomisiles4=0;
+				 }
+				 }
+				 //Disparo apuntado
+				 if(furia){
+					 tiempoDisparoapuntado+=delta;
+					 if(tiempoDisparoapuntado>tiempoDispararapuntado){
+						 // Only the direction of posicion is used: its length shrinks near the
+						 // ship, so the bullet always gets 300, straight down when the ship sits
+						 // exactly on the boss corner and the direction is zero.
+						 velocity=new Vector2(posicion);
+						 if(velocity.len2()==0){
+							 velocity.set(0,-1);
+						 }
+						 velocity.nor().scl(300);
+						 bala=balaenemigopool.obtain(velocity,getX()+148.5f,getY()+41);
+						 balas.add(bala);
+						 balasenemigas.addActor(bala);
+						 MyGdxGame.manager.get("shoot.ogg", Sound.class).play();
+						 tiempoDisparoapuntado=0;
+					 }
 				 }
 				estado+=delta;
 				boss = walkAnimation.getKeyFrame(estado, true);
@@ -220,11 +229,19 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Draw the boss at its current position, with its current scale and rotation.
+		// Draw the boss at its current position, with its current scale and rotation; in the
+		// second phase it is tinted red and the batch colour is put back before the health bar.
+		if(furia){
+			tinte.set(batch.getColor());
+			batch.setColor(1f,0.55f,0.55f,tinte.a);
+		}
 		batch.draw(boss,  getX(), getY(), 
 					   getOriginX(), getOriginY(), 
 					   getWidth(), getHeight(), 
 					   getScaleX(), getScaleY(), getRotation());  
+		if(furia){
+			batch.setColor(tinte);
+		}
 		//VIDA ALIEN
 			    batch.draw(vidaenemigos[1][0], getX(),getHeight()+getY(), getOriginX(), getOriginY(), getWidth(),vidaenemigos[0][0].getRegionHeight(), getScaleX(), getScaleY(), 0);
 			    // This is drawn after the full-width background row 1, so fill row 0 covers it up
@@ -232,6 +249,32 @@
 			    batch.draw(vidaenemigos[0][0], getX(),getHeight()+getY(), getOriginX(), getOriginY(), vidaadibujar,vidaenemigos[1][0].getRegionHeight(), getScaleX(), getScaleY(), 0);
 		
 	}//fin draw
+	/**
+	 * Takes a missile from the pool at the given x offset on the gun line. It is aimed from the
+	 * boss corner toward the ship corner, with a speed of at least 300 that grows with the distance
+	 * to the ship's centre (at 400 units away it starts at 400). Reads position, which act sets
+	 * first.
+	 */
+	private void lanzarmisil(float offsetx){
+		//segun nave
+		velocity=new Vector2();
+		velocity.set(ship.getX()-getX(),ship.getY()-getY()).nor().scl(Math.max(position.dst(ship.getX()+ship.getWidth()/2, ship.getY()+ship.getHeight()/2), 300));
+		misil=misilenemigopool.obtain(velocity,ship,getX()+offsetx,getY()+41);
+		misiles.add(misil);
+		misilesenemigos.addActor(misil);
+		MyGdxGame.manager.get("sonidomisil.ogg", Sound.class).play();
+	}
+	/**
+	 * Enters the second phase once life is at most half of vidatotal (30 of 60 on wave 3) and
+	 * keeps it for good, speeding both directions up to velocidadFuria with their signs kept.
+	 */
+	private void comprobarFuria(){
+		if(!furia && vidatotal>0 && getvida()*2<=vidatotal){
+			furia=true;
+			direccion=direccion>0?velocidadFuria:-velocidadFuria;
+			direcciony=direcciony>0?velocidadFuria:-velocidadFuria;
+		}
+	}
 	
 
 }
